Several address tests stop once the form opens or shows the right text, so an address that is then saved wrongly or at the wrong point still passes. This is the case after the map is turned, after a postal code outside the delivery area and when there is no geocoder. Saving from the device location never has its stored point compared either, and nobody checks what a new address does to a default the customer already has. Follow each of these paths through to the stored address, without weakening any present check.

The tests here share one promise: what the customer picks on the map ends up as a correct stored address. Several of them check only the first half of it. The turned-map test ends when the street field reads "Avenida Universidad #2000", the capital postal code test ends when the state field is empty, and the test without a geocoder ends as soon as the next activity is an AddressActivity. None of these three presses save on the form, so none of them reads the server state afterwards.

That matters because the visible text and the stored point can come apart. A map that restores the searched place's text after a turn but loses its latitude and longitude would still show the right street. The courier would then be sent to another place, and the test would pass. The stored coordinates are the value worth pinning, and the test for a searched place without a turn already compares them as 28.645 and -106.09.

The device location test has a smaller gap. It sets 28.636 and -106.077 and saves the form, but around the save nothing compares the stored coordinates with those two numbers. I compare them right after the save. The test never moves the pin, so the stored point should be exactly the device location.

For the turned map I keep the street check as it is and then finish the journey. I wait until the municipality field is filled, because saving before the postal code lookup answers could fail for a reason that has nothing to do with the turn. Then I save and compare the point. With "Universidad 2000" the present lines accept any stored point, since nothing is stored at all, while the new lines accept only 28.645, -106.09.

The capital postal code case gets a recovery step. Today 06600 produces the error " " and an empty state, and the test stops there. A customer in that position would correct the code, so I type 31200 into the same form, choose San Felipe, wait for the state to read "Chihuahua" and save. The stored record must then hold zipcode 31200, suburb San Felipe and state Chihuahua. This catches a form that stays stuck after one rejected code, or one that sends the old 06600.

I considered pressing save while 06600 is still in the field and asserting that nothing is stored. The form probably refuses that, but the lines here only establish the error and the empty state, and I do not want to write a rule into a test that I have only guessed. The corrected code rests on steps the device location test already performs, so it is the firmer choice.

Without a geocoder, the interesting question is whether the form is usable, and opening it does not answer that. No place is looked up, so the customer has to type the street. I type "Calle Aldama", choose the suburb through postal code 31200, type number 12 and save. The record must carry those four values and the pin's own point. If the app stored 0, 0 when the lookup fails, the present check would pass and the new one would fail.

In that test the geocoder is still switched off only around the press on the map and restored in the finally block. The form is therefore filled after the service is back, which keeps the case about a failed lookup at the pin. The type check becomes a cast to AddressActivity, which fails just as surely when another activity starts or none does, and it gives me the form to fill in.

Next comes the default. A customer with saved addresses can add another one, and the box on the form decides whether it becomes the default. I cover both answers. Each case starts with Calle Uno and Calle Dos and taps Calle Dos, which the saved address test already uses to make the second one the default. I assert that starting state, so that a failure later points at the form and not at the setup.

With the box checked, saving waits for PUT /v1/address/default, and the only default must then be "Calle Libertad #250", the pin's street. With the box left alone, saving waits for POST /v1/address, and Calle Dos must still be the only default among three addresses. Comparing the list of default addresses, rather than one flag, also catches two defaults at once or none. A missing default field counts as not default, because I have not confirmed that a record saved with the box unchecked always carries it.

The swipe test gains a related check. After Calle Uno is deleted, it compares only the remaining detail. Calle Dos was made the default just before, so deleting the other address must leave it the default. One assertion on the stored flag settles that.

These longer journeys would repeat the same steps many times, so I put the shared ones into private helpers: opening the form from the pin, choosing San Felipe for 31200, reading a field, and saving until the form closes. The suburb step keeps the wait for two entries with San Felipe second, and it sets the text without filtering, as picking from the list does. The device location test moves onto these helpers and keeps its request, its field values and its wait for the form to finish.

I leave the searched place test on its own save press. It asserts that the form is finishing directly after the call returns, whereas my save helper waits for that, so moving it would loosen the check. I only add the stored detail and zipcode there, "Avenida Universidad #2000" and 31170, because so far the coordinates and the city are what it compares in the saved record.

Some of this depends on application behaviour that the tests now state for the first time. The map probably hands its point to the form even when no address is found, and the form probably accepts a corrected postal code once its suburbs load. Both still have to be checked by running the tests. If either fails, I would treat it as a likely fault in the app before touching the assertion, because a wrong point or a stuck form is what these cases are meant to expose.

@@ -65,6 +65,45 @@
         return Host.next() as SearchAddressActivity
     }
 
+    /** The details of the addresses stored as default; a record without the field counts as not default. */
+    private fun defaults(email: String) =
+        saved(email).filter { it.get("default")?.asBoolean == true }.map { it.get("detail").asString }
+
+    /** The stored point of the user's only address, latitude first. */
+    private fun point(email: String) = saved(email).single().getAsJsonArray("coordinates").map { it.asDouble }
+
+    /** The text that a field of the form holds at this moment. */
+    private fun shown(form: AddressActivity, id: Int) = form.findViewById<TextInputLayout>(id).editText!!.text.toString()
+
+    /**
+     * Opens the map from the list, accepts the pin where it stands and waits until the lookup of
+     * its postal code has filled in the municipality.
+     */
+    private fun pinForm(list: SearchAddressActivity): AddressActivity {
+        list.findViewById<View>(R.id.go_map_btn).performClick()
+        (Host.next() as MapActivity).findViewById<View>(R.id.save_address_bt).performClick()
+        val form = Host.next() as AddressActivity
+        assertTrue(Host.waitFor { shown(form, R.id.municipaly_til).isNotEmpty() })
+        return form
+    }
+
+    /**
+     * Types postal code 31200, which loads a new suburb list, waits until that list holds two
+     * entries with San Felipe second, and chooses San Felipe.
+     */
+    private fun chooseSanFelipe(form: AddressActivity) {
+        Flows.type(form, R.id.postal_code_til, "31200")
+        val colony = form.findViewById<AutoCompleteTextView>(R.id.colony_spinner)
+        assertTrue(Host.waitFor { colony.adapter?.count == 2 && colony.adapter.getItem(1) == "San Felipe" })
+        colony.setText(colony.adapter.getItem(1).toString(), false)  // as picking it from the list does
+    }
+
+    /** Presses save on the form, together with the request it must make, and waits for the form to close itself. */
+    private fun save(form: AddressActivity, request: String) {
+        Basket.call(request) { form.findViewById<View>(R.id.save_address_bt).performClick() }
+        assertTrue(Host.waitFor { form.isFinishing })
+    }
+
     /**
      * Sends a drag across list at the row's vertical centre. It goes down at 95% of the row's
      * width, makes ten moves of 9% each, one every 10 ms, and lifts at 5% (0.95 − 10 × 0.09 =
@@ -97,6 +136,8 @@
         // climbing the parents from the text view until the parent is the RecyclerView.
         Basket.call("DELETE /v1/address") { swipeLeft(rv, generateSequence<View>(Basket.withText(rv, "Calle Uno")) { it.parent as? View }.first { it.parent === rv }) }
         assertEquals(listOf("Calle Dos"), saved(email).map { it.get("detail").asString })
+        // Deleting the other address leaves the default where the tap put it.
+        assertEquals(listOf("Calle Dos"), defaults(email))
         // The row is gone from the list itself, not only from the server.
         assertTrue(Basket.withText(rv, "Calle Uno") == null)
         assertTrue(Basket.shows(list, "Dirección eliminada"))
@@ -108,28 +149,19 @@
         FusedLocationProviderClient.setDeviceLocation(28.636, -106.077)
         val email = Basket.customer()
         val list = addresses(email)
-        list.findViewById<View>(R.id.go_map_btn).performClick()
-        val map = Host.next() as MapActivity
-        map.findViewById<View>(R.id.save_address_bt).performClick()
-        val form = Host.next() as AddressActivity
         // the pin's place: its postal code brings the state, municipality and suburbs
-        assertTrue(Host.waitFor { form.findViewById<TextInputLayout>(R.id.municipaly_til).editText!!.text.isNotEmpty() })
-        assertEquals("Chihuahua", form.findViewById<TextInputLayout>(R.id.municipaly_til).editText!!.text.toString())
-        assertEquals("Zona Centro", form.findViewById<TextInputLayout>(R.id.colony_til).editText!!.text.toString())
+        val form = pinForm(list)
+        assertEquals("Chihuahua", shown(form, R.id.municipaly_til))
+        assertEquals("Zona Centro", shown(form, R.id.colony_til))
         // another postal code, a suburb chosen from the list it loads, and the number and interior typed
-        Flows.type(form, R.id.postal_code_til, "31200")
-        val colony = form.findViewById<AutoCompleteTextView>(R.id.colony_spinner)
-        // Typing 31200 loads a new suburb list, and the test waits until it holds two entries with
-        // San Felipe second.
-        assertTrue(Host.waitFor { colony.adapter?.count == 2 && colony.adapter.getItem(1) == "San Felipe" })
-        colony.setText(colony.adapter.getItem(1).toString(), false)  // as picking it from the list does
+        chooseSanFelipe(form)
         Flows.type(form, R.id.street_number_til, "252"); Flows.type(form, R.id.street_number_int_til, "4B")
         form.findViewById<MaterialCheckBox>(R.id.addres_predetermined__cb).performClick()
         // With the default box checked, saving is tied to the request that sets the default
         // address.
-        Basket.call("PUT /v1/address/default") { form.findViewById<View>(R.id.save_address_bt).performClick() }
-        // The form closes itself once the save is done.
-        assertTrue(Host.waitFor { form.isFinishing })
+        save(form, "PUT /v1/address/default")
+        // The pin was never moved, so the stored point is the device location.
+        assertEquals(listOf(28.636, -106.077), point(email))
         // single() also asserts that exactly one address is stored.
         val a = saved(email).single()
         // The street line comes from the pin's place; the typed number 252 and interior 4B are
@@ -144,19 +176,25 @@
 
     @Test
     fun aSearchedPlaceOutlivesATurnOfTheMap() {
-        val list = addresses(Basket.customer())
+        val email = Basket.customer()
+        val list = addresses(email)
         Basket.search(list, "Universidad 2000")
         Host.idle()
         // The save press goes to the activity that Flows.turned returns, and the street field
         // still shows the place that was searched.
         Flows.turned(Host.next() as MapActivity).findViewById<View>(R.id.save_address_bt).performClick()
         val form = Host.next() as AddressActivity
-        assertEquals("Avenida Universidad #2000", form.findViewById<TextInputLayout>(R.id.street_til).editText!!.text.toString())
+        assertEquals("Avenida Universidad #2000", shown(form, R.id.street_til))
+        // The point must survive the turn as well as the text, and only the stored address shows it.
+        assertTrue(Host.waitFor { shown(form, R.id.municipaly_til).isNotEmpty() })
+        save(form, "POST /v1/address")
+        assertEquals(listOf(28.645, -106.09), point(email))
     }
 
     @Test
     fun aCapitalPostalCodeIsLookedUpWithItsLeadingZero() {
-        val list = addresses(Basket.customer())
+        val email = Basket.customer()
+        val list = addresses(email)
         Basket.search(list, "Reforma 50")
         Host.idle()
         (Host.next() as MapActivity).findViewById<View>(R.id.save_address_bt).performClick()
@@ -167,13 +205,21 @@
         // 06600 is found, and it lies outside the delivery area
         assertTrue(Host.waitFor { form.findViewById<TextInputLayout>(R.id.postal_code_til).error == " " })
         // For a code outside the delivery area, the state field stays empty.
-        assertEquals("", form.findViewById<TextInputLayout>(R.id.state_til).editText!!.text.toString())
+        assertEquals("", shown(form, R.id.state_til))
+        // A code inside the area, typed into the same form, brings the state and can be saved.
+        chooseSanFelipe(form)
+        assertTrue(Host.waitFor { shown(form, R.id.state_til) == "Chihuahua" })
+        save(form, "POST /v1/address")
+        val a = saved(email).single()
+        assertEquals(listOf("31200", "San Felipe", "Chihuahua"),
+            listOf("zipcode", "suburb", "state").map { a.get(it)?.asString })
     }
 
     @Test
     fun withNoGeocoderServiceThePinStillLeadsToTheForm() {
         FusedLocationProviderClient.setDeviceLocation(28.636, -106.077)
-        val list = addresses(Basket.customer())
+        val email = Basket.customer()
+        val list = addresses(email)
         list.findViewById<View>(R.id.go_map_btn).performClick()
         val map = Host.next() as MapActivity
         // Turned off only around the click and restored in finally, so later tests find the
@@ -181,7 +227,17 @@
         GeocoderStandIn.available = false
         try { map.findViewById<View>(R.id.save_address_bt).performClick() } finally { GeocoderStandIn.available = true }
         // Even without a geocoder, the save press still opens the form.
-        assertTrue(Host.next() is AddressActivity)
+        val form = Host.next() as AddressActivity
+        // No place was looked up for the pin, so the street is typed by hand like the rest.
+        Flows.type(form, R.id.street_til, "Calle Aldama")
+        chooseSanFelipe(form)
+        Flows.type(form, R.id.street_number_til, "12")
+        save(form, "POST /v1/address")
+        val a = saved(email).single()
+        assertEquals(listOf("Calle Aldama", "31200", "San Felipe", "12"),
+            listOf("detail", "zipcode", "suburb", "number").map { a.get(it)?.asString })
+        // The point comes from the pin itself and does not need the geocoder.
+        assertEquals(listOf(28.636, -106.077), point(email))
     }
 
     @Test
@@ -200,7 +256,38 @@
         // The stored coordinates are the searched place's latitude and longitude, in that order.
         assertEquals(listOf(28.645, -106.09), saved(email).single().getAsJsonArray("coordinates").map { it.asDouble })
         assertEquals("Chihuahua", saved(email).single().get("city")?.asString)  // tracking shows it
+        // The street and postal code are stored as the form showed them.
+        assertEquals(listOf("Avenida Universidad #2000", "31170"),
+            listOf("detail", "zipcode").map { saved(email).single().get(it)?.asString })
         // Saving closes the form.
         assertTrue(form.isFinishing)
     }
+
+    @Test
+    fun aNewDefaultAddressTakesOverFromTheSavedOne() {
+        FusedLocationProviderClient.setDeviceLocation(28.636, -106.077)
+        val email = Basket.customer(addresses = listOf(Triple("Calle Uno", 28.636, -106.077), Triple("Calle Dos", 28.645, -106.09)))
+        val list = addresses(email)
+        Basket.call("GET /v1/address") { Basket.tap(list.window.decorView, "Calle Dos") }
+        assertEquals(listOf("Calle Dos"), defaults(email))
+        val form = pinForm(list)
+        form.findViewById<MaterialCheckBox>(R.id.addres_predetermined__cb).performClick()
+        save(form, "PUT /v1/address/default")
+        // The old addresses stay, but the new one is now the only default.
+        assertEquals(3, saved(email).size)
+        assertEquals(listOf("Calle Libertad #250"), defaults(email))
+    }
+
+    @Test
+    fun aNewAddressWithTheBoxUncheckedLeavesTheDefaultAlone() {
+        FusedLocationProviderClient.setDeviceLocation(28.636, -106.077)
+        val email = Basket.customer(addresses = listOf(Triple("Calle Uno", 28.636, -106.077), Triple("Calle Dos", 28.645, -106.09)))
+        val list = addresses(email)
+        Basket.call("GET /v1/address") { Basket.tap(list.window.decorView, "Calle Dos") }
+        assertEquals(listOf("Calle Dos"), defaults(email))
+        save(pinForm(list), "POST /v1/address")
+        // The new address is stored beside the others, and the default has not moved.
+        assertEquals(3, saved(email).size)
+        assertEquals(listOf("Calle Dos"), defaults(email))
+    }
 }
